The resume screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. When it comes back it builds its fragments again on top of the ones Android has already restored. In send mode that leaves two detail views and two pickers stacked in the container. It also forgets which view was on screen and any resume id set while it was open, so the title, toolbar buttons and back handling stop matching what is shown. After recreation the screen should look and behave exactly as it did before.

Today `initView` reads the intent extras, calls `initFragment`, and then always calls `showTypeFragment(mIntentType)`. `initFragment` takes no account of earlier state. In the send modes it creates a new `WorkSendResumeFragment` and a new `WorkResumeDetailFragment` and `add`s both to `resume_frame_layout` under tags "1" and "2". In every other mode it `replace`s the container's contents with a new detail fragment under tag "2". Nothing in the activity overrides `onSaveInstanceState`, and `setContentLayout` ignores the `Bundle` it receives.

That becomes a problem once the activity is recreated. The support `FragmentManager` restores the fragments it held, including whether each was hidden, before our setup code runs. `initFragment` then adds a second pair next to them, so after one rotation in send mode the container holds four fragments. The tags repeat, and `showTypeFragment` only hides and shows the new pair.

Here is a concrete case. The screen is opened with type 1 (`SEND_TYPE`) and then switched to the details view, so `mCurrType` is 2 (`RESUME_TYPE`). Before rotation the restored send fragment is hidden and the restored detail fragment is visible. After rotation the current code adds a new send and a new detail fragment and calls `showTypeFragment(1)`. That hides the new detail fragment and shows the new send fragment. The visible result is the old detail view with the new picker drawn over it. The title says "send resume" and the right button reads the confirm text, even though the user was looking at details. Back now finishes the activity at once, because `mCurrType` equals `mIntentType` again.

The non-send modes fare better, because `replace` drops the restored fragment. Take the "my resume" entry, which is opened with `putExtra("type", 3)` and no resume id. A rotation there throws away the restored detail fragment and builds a new one from `newInstance(mResumeId)`. The fragment's own saved state is lost, and the id goes back to the intent's value. Any id passed in through `setResumeId` while the screen was open is also forgotten, because `mResumeId` is read from the intent again.

So the fix has three parts. The mode on screen and the current resume id must be saved. The saved mode must be used on the next start instead of always the entry mode. `initFragment` must pick up the fragments the `FragmentManager` already restored instead of adding new ones. The toolbar title and right-side buttons are not fragment state. They still have to be set again by calling `showTypeFragment` with the restored mode, and that call also sets `mCurrType`, which back handling depends on.

The only place the activity sees the saved bundle is `setContentLayout(Bundle savedInstanceState)`. `initView` has no parameter. The base class probably calls `setContentLayout` in `onCreate` before `initView`, since the layout has to exist before the bound views are used. I will keep the bundle in a `mSavedState` field there and read it in `initView` and `initFragment`. The other option is to re-check `getSupportFragmentManager()` for tags in `initView` without any bundle. That would still lose `mCurrType` and a changed `mResumeId`, so the bundle is needed anyway.

For saving, I will override `onSaveInstanceState` and store `mCurrType` and `mResumeId` under two private keys. The override is declared `public`, like `onDestroy` and `onPause` already are in this class. Widening a protected method is always legal, so this compiles whatever visibility the base class uses.

When `mSavedState` is non-null, `initFragment` looks up tags "1" and "2" with `findFragmentByTag`. The restore counts as complete when tag "2" is a `WorkResumeDetailFragment` and, in send modes, tag "1" is a `WorkSendResumeFragment`. In that case the fields point at those instances and the method returns without starting a transaction. Their hidden and shown state comes back with them, and `showTypeFragment` corrects it anyway. I use `instanceof` rather than a plain cast because the tags are simple strings, and a mismatch should lead to a rebuild, not a `ClassCastException`.

A partial restore is the awkward case. It should not happen in practice, but if it did, simply falling through to the old `add` calls would stack a second "2" on top of the surviving one. So when the restore is incomplete, the same transaction first removes whatever was found under either tag and then builds the fragments as before. A fresh start is unaffected, because with no saved state both lookups are skipped and both references stay null. The existing send-mode check moves into a `sendMode` local, because the restore test needs the same condition.

In `initView`, the saved id replaces the intent's id only if the key is present. The saved type defaults to `mIntentType`. The id is restored before `initFragment` runs, so a rebuilt detail fragment gets the current id from `newInstance`. After `initFragment` there is one safety check. If the restored type is a send mode but no send fragment exists, the start type falls back to `mIntentType`. Otherwise `showTypeFragment` would pass a null fragment to `show`. This cannot occur while the entry type stays the same, but it keeps a bad bundle from crashing the screen.

Going back to the example of type 1 switched to details: after the change the bundle holds type 2. `initFragment` reuses the restored send and detail fragments, and `showTypeFragment(2)` sets the details title, clears the right title, hides the picker, shows details and passes `mResumeId` on. Back still sees 2 against an entry type of 1, so it returns to the picker before closing, just as before the rotation. For type 3, the restored detail fragment is reused with its state intact. `showTypeFragment(3)` clears both right titles and passes the same `mResumeId` to the reused detail fragment.

A few comments need updating. The javadoc on `mWorkResumeDetailFragment` says it is created for every entry type. It is now created or taken over from a restore, and is still non-null once `initFragment` has run. The `setResumeId` javadoc gains a note that the id now survives recreation. The fragment-building comment stays true for the path that builds fresh fragments. Callers see no API change. `initFragment` stays public with the same signature. On a first start, with no saved state, every path behaves exactly as today: the same tags, the same `add`/`replace` choice, and a start in `mIntentType`.

A test should cover three cases. Open in `SEND_TYPE`, switch to details, recreate the activity, and check that exactly one fragment is attached under each tag, the title is the details title, and one back press shows the picker again. Open in `IM_SENDRESUME`, recreate on the picker, and check that the right button still sends the selected resume. Open in type 3, call `setResumeId` with a new id, recreate, and check that the detail fragment receives that id rather than the intent's.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,7 +62,8 @@
     public int mCurrType;
 
     /**
-     * Created for every entry type, so it is non-null once initFragment has run.
+     * Created for every entry type, or taken over from the FragmentManager after a recreation, so
+     * it is non-null once initFragment has run.
      */
     private WorkResumeDetailFragment mWorkResumeDetailFragment;
 
@@ -77,8 +79,21 @@
     private int mIntentType;
 
     private String mResumeId,mPositionId;
+
+    /**
+     * Keys under which the mode on screen and the current resume id survive a recreation.
+     */
+    private static final String STATE_CURR_TYPE = "state_curr_type", STATE_RESUME_ID = "state_resume_id";
+
+    /**
+     * The state handed to setContentLayout; null on a fresh start. initView and initFragment read
+     * it to pick up where a recreated screen left off.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_resume);
     }
 
@@ -90,8 +105,22 @@
         mResumeId=getIntent().getStringExtra("resumeId");
         mPositionId=getIntent().getStringExtra("positionId");
 
+        int startType = mIntentType;
+        if (mSavedState != null) {
+            // A resume id set through setResumeId and the mode on screen outlive a recreation;
+            // without them the screen would fall back to the entry mode and the intent's id.
+            if (mSavedState.containsKey(STATE_RESUME_ID)) {
+                mResumeId = mSavedState.getString(STATE_RESUME_ID);
+            }
+            startType = mSavedState.getInt(STATE_CURR_TYPE, mIntentType);
+        }
+
         initFragment();
-        showTypeFragment(mIntentType);
+        // A send mode can only be shown when the send fragment exists.
+        if ((startType == SEND_TYPE || startType == IM_SENDRESUME) && mWorkSendResumeFragment == null) {
+            startType = mIntentType;
+        }
+        showTypeFragment(startType);
 
     }
 
@@ -230,9 +259,16 @@
         mImMessCallback=null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TYPE, mCurrType);
+        outState.putString(STATE_RESUME_ID, mResumeId);
+    }
+
     /**
      * The new id reaches the detail fragment the next time showTypeFragment runs its detail
-     * branch.
+     * branch, and it is kept across a recreation of the screen.
      */
     public void setResumeId(String resumeId) {
         mResumeId = resumeId;
@@ -244,11 +280,36 @@
      */
     public void initFragment() {
         mFragmentManager = getSupportFragmentManager();
+        boolean sendMode = mIntentType == SEND_TYPE || mIntentType == IM_SENDRESUME;
+        Fragment restoredSend = null;
+        Fragment restoredDetail = null;
+        // After a recreation the FragmentManager has already put back the fragments it held under
+        // tags "1" and "2"; they are taken over instead of being added a second time.
+        if (mSavedState != null) {
+            restoredSend = mFragmentManager.findFragmentByTag("1");
+            restoredDetail = mFragmentManager.findFragmentByTag("2");
+            boolean detailFound = restoredDetail instanceof WorkResumeDetailFragment;
+            boolean sendFound = restoredSend instanceof WorkSendResumeFragment;
+            if (detailFound && (!sendMode || sendFound)) {
+                mWorkResumeDetailFragment = (WorkResumeDetailFragment) restoredDetail;
+                if (sendMode) {
+                    mWorkSendResumeFragment = (WorkSendResumeFragment) restoredSend;
+                }
+                return;
+            }
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // An incomplete restore is dropped, so the container is rebuilt from scratch below.
+        if (restoredSend != null) {
+            transaction.remove(restoredSend);
+        }
+        if (restoredDetail != null) {
+            transaction.remove(restoredDetail);
+        }
         // Send modes add both fragments to the same container under tags "1" and "2", and
         // showTypeFragment hides one of them; other modes replace the container's contents with
         // the detail fragment alone.
-        if (mIntentType == SEND_TYPE||mIntentType ==IM_SENDRESUME) {//发送简历
+        if (sendMode) {//发送简历
             mWorkSendResumeFragment = new WorkSendResumeFragment();
             mWorkResumeDetailFragment = WorkResumeDetailFragment.newInstance(mResumeId);
             transaction.add(R.id.resume_frame_layout, mWorkSendResumeFragment, "1");
